When a screen asks for storage permission and the user turns it down but Android would still let the app ask again, nothing happens. The picture picker, the QR save or the share-picture save simply does not run, and the user gets no hint why. Only a "don't ask again" denial shows the existing toast that points to settings. Users need a short message in the soft-denial case too, telling them the permission is required and that they can allow it and try again. This applies to all four permission screens. Full grants, empty results and hard denials should behave as they do today.

The permission callback in onActivityResult has three explicit cases, kinds 8, 18 and 22, and a default branch that treats the target as an AppShareDialog. Each of the four branches runs its own copy of one loop over the result map. A flag starts true and takes each entry's granted value for as long as it is still true, so it ends true only when every entry was granted. Inside the same loop, a denied entry for which shouldShowRequestPermissionRationale returns false shows the toast asking the user to open read/write permission, and the method returns at once.

That leaves a gap. A denial for which the rationale check returns true only clears the flag. After the loop, the branch tests the flag, skips its action and returns, and the user sees nothing. The comment on kind 8 says this outright: "otherwise the method returns without any message". Android returns true from the rationale check after a plain first refusal, which is the most common way to say no. So in the most common refusal the tap that asked for permission seems to do nothing at all.

The fix itself is small: after the loop, when the flag is false and no hard denial has already returned, show a second short toast saying the permission is needed and can be allowed on the next try. The problem is that the loop exists four times, and each copy would need the same new lines. Four hand-kept copies of one rule, each with a new message, is how they drift apart. I would rather move the loop into one private static helper and have each branch ask it whether to go ahead.

The helper takes the result map and something that answers the rationale question for a permission name. The four targets do not share a type. Three are activities, and the share dialog is a fragment-based dialog that probably gets shouldShowRequestPermissionRationale from Fragment. So the helper cannot take a single Android type. I add a tiny private nested interface with one method, shouldShow(String), and each branch passes a method reference to its own target's shouldShowRequestPermissionRationale. Another option is to pass the target as Object and pick the method by instanceof checks. That would put knowledge of every screen into the helper, which the method reference avoids. Kotlin's Function1 would also work, since the file already depends on the Kotlin runtime. But it boxes the Boolean and reads worse from Java than a one-method interface of our own.

The helper keeps the original order and short-circuit exactly. It walks the entries in map order. While the flag is still true it calls Intrinsics.checkNotNullExpressionValue on the value with the name "value" and takes its boolean. It then tests the unboxed value together with the rationale answer. A hard denial still shows the same settings toast with the same text and ends the check at once, so later entries are not looked at. That case now comes back to the branch as false, and the branch returns without running its action, as the bare return did before. Only after the loop, and only if the flag is false, does the helper show the new retry toast. Then it returns the flag.

Each branch shrinks to its casts and its two Intrinsics checks on the target and the map, then an if on the helper's result that runs the same action as before. For kind 8 that is QrScanLauncher.selectPicture with an AvatarPickCallback. For kind 18 it is tryCatch on the lifecycle scope with SaveViewPicture over binding.cltQr. For kind 22 it is the second PermissionUtils request, with StoragePickCallback receiving its outcome. The default branch still reads dialog.binding, keeps its uninitialized-property throw, and saves binding.root. None of those action bodies change, and each branch still returns void.

Two examples show the difference. Take a map of read granted and write denied, where the rationale check returns true for write. Today the flag becomes false at write, no toast appears, the branch skips its action and the user sees nothing. With the helper, the loop finishes, the flag is false, the retry toast shows once, and the branch still skips its action. Now take the same map where the rationale check returns false for write. Today the settings toast shows and the method returns. With the helper, the same settings toast shows, the helper returns false and the branch returns. Only the settings toast shows, never both.

An empty map still leaves the flag true, so no toast shows and the action runs, as the kind 8 comment describes today. A map with two soft denials shows the retry toast only once, because the toast sits after the loop and not inside it. If a soft denial comes before a hard one in the same map, the hard one wins and only the settings toast shows. The check returns inside the loop before reaching the retry toast.

The null handling stays as it was. A null value seen while the flag is still true fails the checkNotNullExpressionValue call with the same name. A null value after the flag has gone false still fails when it is unboxed for the denial test, as the inline code did. I do not try to make nulls friendlier here, because the task does not ask for that. The permission contract hands back non-null Booleans anyway.

The comments have to move with the code. The long explanation of how the flag updates and what a hard denial does now belongs on the helper. Its last sentence changes: a denial that still allows a rationale no longer only clears the flag, it also leads to the retry toast. The kind 8 remark about returning without any message is now false, so I rewrite it. The kind 18 remark that calls its loop "the same permission loop as kind 8" becomes a note that it uses the shared check. I also add a sentence to the comment at the top of the switch saying all four branches share the one check.

Nothing outside onActivityResult changes. The constructors, kind numbers, the other switches and the player-side methods all stay as they are. So the screens that register this class with registerForActivityResult, such as InviteActivity and AppShareDialog, keep compiling and keep getting the same callback type. The two typealiases elsewhere in the program still point at the same public class. The helper and the interface are private, so no caller can come to depend on them.

Method references need Java 8 language support. An Android project that already mixes Kotlin and uses the Activity Result API almost certainly has it on, but that still has to be checked in the build settings. If it were off, anonymous classes implementing the interface would do the same job at the cost of a few more lines.

A test should pin down what reaches the user. With a recording rationale stub and the toast calls observed, probably under Robolectric because ToastUtils needs an application context, it should cover four cases. An all-granted map runs the action and shows no toast. An empty map also runs the action and shows no toast. A soft denial shows only the retry text and skips the action. A hard denial shows only the settings text, and the rationale stub is not asked about entries after it. A mixed soft-then-hard map should show only the settings toast, and a map with two soft denials should show the retry toast exactly once.

@@ -256,36 +256,16 @@
     @Override
     public void onActivityResult(Map<String, Boolean> o) {
         // Kinds 8, 18 and 22 have their own cases. Every other kind, including the dialog's 29, is
-        // handled as an AppShareDialog.
+        // handled as an AppShareDialog. All four share the grant check in allGranted.
         switch (kind) {
             case 8: {
                 TouristsModifyInfoActivity activity = (TouristsModifyInfoActivity) target;
                 Map<String, Boolean> map = (Map) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(map, "result");
-                boolean isOK = true;
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    String permissionName = entry.getKey();
-                    Boolean isGranted = entry.getValue();
-                    // isOK updates only while it is still true, so it ends true only if every
-                    // entry was granted. An empty map leaves it true, and the action runs. For
-                    // example, {read: granted, write: denied} ends false.
-                    if (isOK) {
-                        Intrinsics.checkNotNullExpressionValue(isGranted, "value");
-                        isOK = isGranted.booleanValue();
-                    }
-                    // A denial for which shouldShowRequestPermissionRationale returns false shows
-                    // a toast asking the user to enable read/write permission. Android returns
-                    // false once the user has chosen not to be asked again. The method then
-                    // returns at once, skipping later entries and the action. A denial that still
-                    // allows a rationale only clears isOK.
-                    if (!isGranted && !activity.shouldShowRequestPermissionRationale(permissionName)) {
-                        ToastUtils.showShort("请开启【读写权限】，避免影响功能正常使用！");
-                        return;
-                    }
-                }
-                // Runs only on a full grant; otherwise the method returns without any message.
-                if (isOK) {
+                // Runs only on a full grant; otherwise allGranted has already shown the matching
+                // toast and the method returns.
+                if (allGranted(map, activity::shouldShowRequestPermissionRationale)) {
                     // Opens picture selection with an AvatarPickCallback bound to this activity.
                     QrScanLauncher.selectPicture(activity, new AvatarPickCallback(activity), true);
                     return;
@@ -298,23 +278,10 @@
                 Map<String, Boolean> result = (Map) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                boolean isFlag = true;
-                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    String permission = entry.getKey();
-                    Boolean granted = entry.getValue();
-                    // Same permission loop as kind 8. On a full grant, the activity's lifecycle
-                    // scope and its QR layout view go to tryCatch with SaveViewPicture's saved and
-                    // failed callbacks.
-                    if (isFlag) {
-                        Intrinsics.checkNotNullExpressionValue(granted, "value");
-                        isFlag = granted.booleanValue();
-                    }
-                    if (!granted && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        ToastUtils.showShort("请开启【读写权限】，避免影响功能正常使用！");
-                        return;
-                    }
-                }
-                if (isFlag) {
+                // Same grant check as kind 8. On a full grant, the activity's lifecycle scope and
+                // its QR layout view go to tryCatch with SaveViewPicture's saved and failed
+                // callbacks.
+                if (allGranted(result, activity::shouldShowRequestPermissionRationale)) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     ConstraintLayout cltQr = activity.getBinding().cltQr;
                     Intrinsics.checkNotNullExpressionValue(cltQr, "binding.cltQr");
@@ -330,20 +297,7 @@
                 Map<String, Boolean> result = (Map) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                boolean isFlag = true;
-                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    String permission = entry.getKey();
-                    Boolean granted = entry.getValue();
-                    if (isFlag) {
-                        Intrinsics.checkNotNullExpressionValue(granted, "value");
-                        isFlag = granted.booleanValue();
-                    }
-                    if (!granted && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        ToastUtils.showShort("请开启【读写权限】，避免影响功能正常使用！");
-                        return;
-                    }
-                }
-                if (isFlag) {
+                if (allGranted(result, activity::shouldShowRequestPermissionRationale)) {
                     // Even after this launcher reports a full grant, storage read and write
                     // permissions are requested again through PermissionUtils, and
                     // StoragePickCallback receives that outcome.
@@ -358,20 +312,7 @@
                 Map<String, Boolean> map = (Map) o;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullExpressionValue(map, "result");
-                boolean isFlag = true;
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    String permission = entry.getKey();
-                    Boolean granted = entry.getValue();
-                    if (isFlag) {
-                        Intrinsics.checkNotNullExpressionValue(granted, "value");
-                        isFlag = granted.booleanValue();
-                    }
-                    if (!granted && !dialog.shouldShowRequestPermissionRationale(permission)) {
-                        ToastUtils.showShort("请开启【读写权限】，避免影响功能正常使用！");
-                        return;
-                    }
-                }
-                if (isFlag) {
+                if (allGranted(map, dialog::shouldShowRequestPermissionRationale)) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(dialog);
                     AppShareDialogBinding binding = dialog.binding;
                     // An unset binding throws UninitializedPropertyAccessException named
@@ -544,4 +485,44 @@
         com.google.android.exoplayer2.video.VideoSize videoSize = (com.google.android.exoplayer2.video.VideoSize) target;
         ((com.google.android.exoplayer2.Player.Listener) listener).onVideoSizeChanged(videoSize);
     }
+
+    /**
+     * Answers shouldShowRequestPermissionRationale for the screen whose permission result is
+     * being checked.
+     */
+    private interface RationaleCheck {
+        boolean shouldShow(String permission);
+    }
+
+    /**
+     * Grant check shared by the permission kinds of onActivityResult. Returns true only if every
+     * entry was granted; an empty map counts as granted and shows nothing.
+     */
+    private static boolean allGranted(Map<String, Boolean> result, RationaleCheck rationale) {
+        boolean isOK = true;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String permissionName = entry.getKey();
+            Boolean isGranted = entry.getValue();
+            // isOK updates only while it is still true, so it ends true only if every entry was
+            // granted. For example, {read: granted, write: denied} ends false.
+            if (isOK) {
+                Intrinsics.checkNotNullExpressionValue(isGranted, "value");
+                isOK = isGranted.booleanValue();
+            }
+            // A denial for which shouldShowRequestPermissionRationale returns false shows a toast
+            // asking the user to enable read/write permission. Android returns false once the
+            // user has chosen not to be asked again. The check then ends at once, skipping later
+            // entries, and the caller skips its action.
+            if (!isGranted && !rationale.shouldShow(permissionName)) {
+                ToastUtils.showShort("请开启【读写权限】，避免影响功能正常使用！");
+                return false;
+            }
+        }
+        // A denial that still allows a rationale can be asked again, so the user is told once to
+        // allow it and retry.
+        if (!isOK) {
+            ToastUtils.showShort("需要【读写权限】才能继续，请允许后重试");
+        }
+        return isOK;
+    }
 }
